Some missed-call notification tests can pass without the behaviour they describe. The delete check runs after the same test has already opened Recents from the notification, and it never confirms that any call was unread beforehand. It would also accept calls being erased instead of marked read. The test about a new call's number never looks at the first notification. Waiting is uneven too: only the zero-count test allows for a late cancel, and it never runs work queued on the main thread. Each test should establish its own starting state, so that a pass proves the step it names.

The weakest test is `tappingTheNotificationOpensRecentsAndDeletingItMarksTheCallsRead`. It broadcasts a count of 2, starts `DialerActivity` from the saved content intent, and checks that a `RecentFragment` is showing. Only then does it hand the saved delete intent to `CallLogNotificationsService`. Its last two checks, no unread missed calls and no notifications, are meant to describe the delete intent, but they describe everything that happened since the broadcast.

That matters because showing recent calls is a natural moment for an app to mark missed calls as read and drop the notification. Whether `RecentFragment` does so here still has to be checked, but the test should not depend on the answer. If it does, the delete handler could do nothing at all and both checks would still hold. I want the delete intent exercised where the dialer has never been opened, so the test becomes two: one for the tap and one for the delete.

Splitting alone is not enough, because the unread query is only run at the end. A result of 0 from `new = 1 AND type = 3` is also what an empty log gives, or a log whose rows were never unread. The delete test therefore first expects that query to return 2, for the two missed calls that the existing comment describes as seeded, and expects one posted notification. This relies on the seeded rows being stored as new and on each test starting with a fresh log. Both are probably true given that comment, and if either is false the test now fails at the starting check instead of passing for the wrong reason.

The final query has a second gap. The comment says that zero means the calls were marked as read, but zero also results if the handler removes them. Take the two missed rows with `new` set to 1. A handler that sets `new` to 0 gives 0 unread, and so does a handler that deletes both rows, so the present check passes either way. With a further count on `type = 3` alone, the first handler gives 2 and passes, while the second gives 0 and fails. Losing a user's call history is a much worse fault than a stale badge, so I think that distinction is worth one more query.

`aNewMissedCallsActionsCarryItsOwnNumber` has the same kind of hole. It broadcasts `5550901`, then `5550902`, and inspects only the final actions. The interesting failure is a pending intent that keeps the old extra when the notification is updated, and that can only happen if the first notification really was posted with `5550901`. If the first broadcast posts nothing, the second one is simply a first post, the actions carry `5550902`, and the test passes without testing any replacement.

So I check the actions after the first round as well, expecting `CALL_BACK` and `SMS` both paired with `5550901`, and then expect both with `5550902` after the second. If the first broadcast posts nothing, the first check now fails. I also expect exactly one notification at the end, since the point is that the second call updates the existing notification and does not add another beside it. Reading the actions twice justifies a small helper, which keeps the same mapping from action intent to name and number.

Timing is the remaining problem. The zero-count test polls up to 100 times with a 10 ms sleep, because a cancel may land after `runServices` returns. The delete test expects the notifications to be gone immediately after `onHandleIntent`, so a cancel made slightly later on another thread would fail it although the behaviour is right.

The polling loop also covers only part of the problem. With Robolectric's default paused looper, the test runs on the main thread, and tasks posted there wait until the looper is idled. The loop only sleeps, so a cancel posted to the main looper would never run during that second, and the test would fail after all 100 rounds. Idling the looper at the start of each round handles that case as well as the background-thread case, and both tests can share the same wait.

I considered replacing the loop with one longer sleep, but that would slow every passing run and still leave main-looper work pending. Polling returns as soon as the list is empty. The shared wait ends with the same `assertTrue` on an empty list, so a notification that never goes away still fails the test and is not silently tolerated.

No existing expectation is loosened. The fragment check stays with the tap, the unread count of 0 and the empty notification list move to the delete test, and the stored `MissedCount` of 0 is still checked last in the zero-count test. No new import is needed, since `Looper`, `CallLog` and both assertions are already in use.

@@ -54,6 +54,29 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Counts the call log rows that match the selection. */
+    private fun countCalls(selection: String) =
+        app.contentResolver.query(CallLog.Calls.CONTENT_URI, null, selection, null, null)!!.use { it.count }
+
+    /** Pairs each action of the posted notification with the number that its intent carries. */
+    private fun actionNumbers() = shadowOf(nm).getNotification(1).actions
+        .map { shadowOf(it.actionIntent).savedIntent }
+        .map { it.action to it.getStringExtra("number") }
+
+    /**
+     * Polls up to 100 times at 10 ms each, about one second, so a cancel that lands late is still
+     * seen before the final check. Each round idles the main looper, because a cancel posted there
+     * would not run otherwise.
+     */
+    private fun awaitNoNotifications() {
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (shadowOf(nm).allNotifications.isEmpty()) break
+            Thread.sleep(10)
+        }
+        assertTrue(shadowOf(nm).allNotifications.isEmpty())
+    }
+
     /** Runs the service intents the app started, as the system would. */
     private fun runServices() {
         while (true) {
@@ -80,7 +103,7 @@
     }
 
     @Test
-    fun tappingTheNotificationOpensRecentsAndDeletingItMarksTheCallsRead() {
+    fun tappingTheNotificationOpensRecents() {
         broadcast(2)
         runServices()
         val n = shadowOf(nm).getNotification(1)
@@ -89,13 +112,24 @@
         val dialer = Robolectric.buildActivity(DialerActivity::class.java, tap).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(dialer.supportFragmentManager.findFragmentById(dialer.binding.containerLayout.id) is RecentFragment)
+    }
 
-        val delete = shadowOf(n.deleteIntent).savedIntent
+    @Test
+    fun deletingTheNotificationMarksTheCallsRead() {
+        broadcast(2)
+        runServices()
+        // CallLog.Calls.MISSED_TYPE is 3, so this counts unread missed calls. Both seeded ones are
+        // still unread here, and the dialer is never opened, so the delete intent has work to do.
+        assertEquals(2, countCalls("new = 1 AND type = 3"))
+        assertEquals(1, shadowOf(nm).allNotifications.size)
+
+        val delete = shadowOf(shadowOf(nm).getNotification(1).deleteIntent).savedIntent
         Robolectric.buildService(CallLogNotificationsService::class.java, delete).create().get().onHandleIntent(delete)
-        // CallLog.Calls.MISSED_TYPE is 3, so this counts unread missed calls; zero means the
-        // delete intent marked both seeded missed calls as read.
-        assertEquals(0, app.contentResolver.query(CallLog.Calls.CONTENT_URI, null, "new = 1 AND type = 3", null, null)!!.use { it.count })
-        assertTrue(shadowOf(nm).allNotifications.isEmpty())
+        awaitNoNotifications()
+        // No missed call is unread any more, yet both rows are still in the log, so the delete
+        // intent marked them as read and did not remove them.
+        assertEquals(0, countCalls("new = 1 AND type = 3"))
+        assertEquals(2, countCalls("type = 3"))
     }
 
     @Test
@@ -104,10 +138,12 @@
         // call-back and SMS actions must carry the second number, not the first.
         broadcast(1, "5550901")
         runServices()
+        // Without a first notification that carries the first number, nothing would be replaced.
+        assertEquals(listOf("CALL_BACK" to "5550901", "SMS" to "5550901"), actionNumbers())
         broadcast(1, "5550902")
         runServices()
-        val actions = shadowOf(nm).getNotification(1).actions.map { shadowOf(it.actionIntent).savedIntent }
-        assertEquals(listOf("CALL_BACK" to "5550902", "SMS" to "5550902"), actions.map { it.action to it.getStringExtra("number") })
+        assertEquals(listOf("CALL_BACK" to "5550902", "SMS" to "5550902"), actionNumbers())
+        assertEquals(1, shadowOf(nm).allNotifications.size)
     }
 
     @Test
@@ -117,10 +153,7 @@
         assertEquals(1, shadowOf(nm).allNotifications.size)
         broadcast(0)
         runServices()
-        // Polls up to 100 times at 10 ms each, about one second, so a cancel that lands after
-        // runServices returns is still seen before the final check.
-        for (i in 0 until 100) { if (shadowOf(nm).allNotifications.isEmpty()) break; Thread.sleep(10) }
-        assertTrue(shadowOf(nm).allNotifications.isEmpty())
+        awaitNoNotifications()
         // The default of -1 distinguishes a stored zero from a missing MissedCount entry.
         assertEquals(0, app.getSharedPreferences("PREFS", 0).getInt("MissedCount", -1))
     }
